Unbinding a bank card gives the user no feedback when it doesn't work. If the server refuses the request, or the request itself fails, nothing appears and the card list simply stays as it was. Binding a card already shows the server's message. Unbinding should report a refusal or a failed request the same way, so users know the card was not removed.

In `unbindBankCard`, the `DataResponseHandler` overrides `logFailure` with an empty body and never calls `super`. Whatever the base class does for a failed request is therefore skipped. The comment above it says so plainly: the caller hears nothing when the request fails. `handleResponse` parses the reply into a `Resp` and calls `update.onSuccess()` only when `resp.getState().equals("1")`. Any other state ends silently, as its own comment admits. The header comment of the class describes the same thing: unbind reports only success, through `UpdateCallback`. The one path that tells the user anything is the success path.

A second weakness sits in the same condition. It calls `equals` on `resp.getState()`. If the reply parses but carries no state, this throws inside the response handler instead of reporting anything. The fix is to write the comparison as `"1".equals(resp.getState())`. A missing state then lands in the failure branch like any other non-success reply.

For the fix I follow what `bindBankCard` already does in this class. Its `logFailure` calls `super.logFailure(e)`, and its `handleResponse` shows `resp.getMessage()` in a long `Toast`. `unbindBankCard` will do the same on its failure paths. `logFailure` delegates to `super`, which is probably where the base handler shows or logs the network error. Any non-"1" state shows the server's message with `Toast.LENGTH_LONG`. I considered adding a failure method to `UpdateCallback` instead. However, that interface is implemented anonymously in the bank card selection screen, and a new abstract method would break that caller. Reporting through a toast keeps the callback contract exactly as it is, and it matches how the sibling method already speaks to the user.

Success behaves as before. A reply with state "1" still calls `onSuccess` and shows no toast, so the caller's refresh logic is unchanged. Take a reply with state "0" and some message from the server: today it produces no callback and no output, and afterwards it produces no callback and a toast with that message. A reply whose state is absent throws a NullPointerException today, and afterwards it shows its message, which may be empty, and no callback runs. A network failure today is swallowed. Afterwards it goes through the base `logFailure`, which bind already relies on, so it is probably safe to call here too. The toast uses `mActivity`, the same way bind uses it, so the handler now captures `mActivity` just as bind's handler does.

Two comments become false and need mending. One is the note over the handler that describes the swallowed failure and the silent non-"1" states. The other is the class header that says unbind reports only success. A test should cover three cases, each checking whether `onSuccess` fires and whether a toast appears: a state "1" reply gives a callback and no toast, a state "0" reply gives a toast with its message and no callback, and a reply without a state gives a toast and no exception.

@@ -2,7 +2,9 @@
  * Sends bank-card requests for the signed-in user and reports the outcome. Each method builds a
  * DataResponseHandler, fills RequestParams with the account number and values read from PrefsUtil,
  * then posts to an ApiConfig URL. The handler runs when the reply arrives. bindBankCard answers
- * with a broadcast and a toast, while unbindBankCard reports only success, through UpdateCallback.
+ * with a broadcast and a toast, while unbindBankCard reports success through UpdateCallback and
+ * reports a refused or failed request to the user, with the server's message in a toast or through
+ * the base failure handling.
  */
 package unnamed;
 
@@ -60,10 +62,11 @@
 
         DataResponseHandler requestHandler = new DataResponseHandler(mActivity, true, false) {
 
-            // This override does not call super, so the base failure handling is skipped and the
-            // caller hears nothing when the request fails.
+            // Failed requests go through the base failure handling, as in bindBankCard, so the
+            // user is told when the request does not get through.
             @Override
             public void logFailure(Throwable e) {
+                super.logFailure(e);
             }
 
             @Override
@@ -71,9 +74,12 @@
                 super.handleResponse(response);
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
 
-                // Only state "1" calls onSuccess; any other state ends silently, without a toast.
-                if (resp.getState().equals("1")) {
+                // Only state "1" calls onSuccess; any other state, including a missing one, shows
+                // the server's message the way bindBankCard does, so a refused unbind is not silent.
+                if ("1".equals(resp.getState())) {
                     update.onSuccess();
+                } else {
+                    Toast.makeText(mActivity, resp.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         };
